The smart bulb compatibility check answers only yes or no. An LB130 on software older than 1.5.3 gets the same "no" for the new UI as a device that is not a bulb, and a KL120 outside the US region gets the same "no" for Efficient White as a model without it. Screens therefore cannot suggest a firmware update or explain a regional limit. Let callers ask `isCompatible` for `NEW_UI_REQUIRES_FIRMWARE_UPDATE` and `EFFICIENT_WHITE_LIGHT_REGION_RESTRICTED`, each true only when that one condition is what blocks the feature. Answers to the existing feature names must stay the same.

The class answers feature questions with a single boolean, and for two features that boolean merges different situations. The new UI check compares the cleaned-up model with "LB130" and, on a match, returns whatever the software version check says for 1.5.3. The Efficient White check combines a model lookup with a match on the "US" region. In both cases a "no" can mean that the device never had the feature, or that it is the right device with one condition unmet.

That difference matters to a user. An LB130 below 1.5.3 can probably be fixed by updating it, while a device that is not a bulb can never get the new bulb UI. A KL120 outside the US region is the right hardware in the wrong place, which deserves a different explanation from a bulb that was never built for low-wattage light. The code already knows the answer at the moment it decides, then throws it away.

The interface takes a feature name as a string and returns a boolean, and the dispatch already compares names ignoring case. Two more names fit that shape with no new type and no change to the interface. Returning a reason object or an enum would be richer, but it would reach into `UiCompatibility` and probably into every other implementation, which is far too much for two conditions. The existing names also have to keep their meaning, so I don't want to overload them.

For the new UI, I want the version rule to exist once. If I wrote a second LB130 comparison beside the first, the two could drift the next time the minimum version moves, and a bulb could be told both that it supports the new UI and that it needs an update. So the rule moves into the new question, which is true for a bulb whose model is LB130 and whose version is not at least 1.5.3. The support check then keeps its own device type gate and returns the negation of that.

Taking an LB130 on 1.5.2, the version check should give false, so today `SUPPORTS_NEW_UI` is false and `NEW_UI_REQUIRES_FIRMWARE_UPDATE` falls to the unknown-name branch and is false as well. Afterwards the first is still false and the second is true. At 1.5.3 the version check gives true, so support is true and the update question is false. A KL130 never reaches the version check: support stays true, and no update is asked for.

The negation makes the device type gate important. A device that is not a bulb must get false for both questions, and negating alone would turn the "no update needed" answer into "supported". The support check therefore still rejects other types first, and the new question has the same gate of its own because it is also reached straight from the dispatch. The cost is that the device type is worked out twice for one support query, which I accept in exchange for a single version rule.

Efficient White splits along a different line. The existing body, with its type gate and its read of `getDeviceModel()`, becomes a question purely about the model. Support is then that answer together with a region match, and the restriction is that answer together with a missing region match. I keep the read of `getDeviceModel()` as it is; whether it ought to agree with the `getModel()` used elsewhere is a separate matter, and changing it here could alter existing answers.

For a KL120 whose region does not match "US", today `SUPPORTS_EFFICIENT_WHITE_LIGHT_ONLY` is false and the restriction name is false because nobody handles it. Afterwards support is still false and the restriction is true. For a KL120 in the US region, support is true and the restriction is false. An LB130 in any region gets false for both, because it is not in the Efficient White set and no change of region would help it.

One small difference in evaluation comes with this split. At present the region is resolved for every bulb before the model lookup is combined with it; with the model asked first, a bulb that is not an Efficient White model no longer triggers a region lookup at all. The boolean result is the same. I expect the resolver to be a plain read with no side effect that anyone relies on, though that still has to be checked.

Missing data is the case I am least sure about. If the version check returns false for an absent or unreadable version, an LB130 in that state will be described as needing an update, and a region that cannot be resolved will probably be described as restricted. Both agree with the present support answers, which would already be "no" for the same devices, but a screen that shows a message should be worded with that in mind. How those two helpers treat missing values needs a look before the wording is settled.

The version, the gated model and the region become named constants, since the region is now used by two methods and all three values are rules worth finding in one place. The class also gets a short description of the accepted feature names, because the strings are its real contract and the two new ones differ in kind: they explain a refusal and do not announce a capability. `UiCompatibilityFactory` creates the class with no arguments, and that keeps working because no constructor is introduced.

Tests should pin the pairs together, not each name alone. For an LB130 just below, exactly at and above 1.5.3, exactly one of support and update required should be true; for a device that is not a bulb, both should be false. The same goes for a KL120 inside and outside the US region, plus another bulb outside it, which must not be reported as restricted. A lower-case feature name and a null context are worth one case each for the new names, since both go through the shared dispatch.

@@ -11,6 +11,14 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Answers UI feature questions for smart bulbs.
+ *
+ * SUPPORTS_NEW_UI, SUPPORTS_AUTO_WHITE_MODE and SUPPORTS_EFFICIENT_WHITE_LIGHT_ONLY tell whether
+ * a feature can be used. NEW_UI_REQUIRES_FIRMWARE_UPDATE and
+ * EFFICIENT_WHITE_LIGHT_REGION_RESTRICTED tell why a feature is held back on a bulb that could
+ * otherwise use it.
+ */
 public class SmartBulbUICompatibility implements UiCompatibility {
 
     /**
@@ -36,6 +44,21 @@
     }};
 
     /**
+     * The region in which Efficient White models offer the low-wattage only lighting.
+     */
+    private static final String EFFICIENT_WHITE_REGION = "US";
+
+    /**
+     * The bulb model whose new UI support depends on its software version.
+     */
+    private static final String NEW_UI_VERSION_GATED_MODEL = "LB130";
+
+    /**
+     * The first software version with which the version gated model supports the new UI.
+     */
+    private static final String NEW_UI_MIN_SOFTWARE_VERSION = "1.5.3";
+
+    /**
      * Retrieves if given device context supports Auto White mode.
      *
      * @param deviceContext device details
@@ -54,13 +77,13 @@
     }
 
     /**
-     * Retrieves if given device context supports Efficient White mode, for low-wattage white light
-     * modes.
+     * Retrieves if given device context is a bulb model made for Efficient White mode, whatever
+     * its region.
      *
      * @param deviceContext device details
-     * @return true if given device supports Efficient White, false otherwise.
+     * @return true if given device is an Efficient White model, false otherwise.
      */
-    private boolean supportsEfficientWhiteLightOnly(DeviceContext deviceContext) {
+    private boolean isEfficientWhiteModel(DeviceContext deviceContext) {
         DeviceType deviceType = DeviceType.getDeviceTypeFrom(deviceContext);
         if (!DeviceType.SMART_BULB.equals(deviceType) &&
                 !DeviceType.IOT_ROUTER_SMART_BULB.equals(deviceType)) {
@@ -69,9 +92,32 @@
         // This reads getDeviceModel(), while the other two checks read getModel(); both results
         // are matched against the same exact-case set.
         String model = DiscoveryUtils.cleanUpDeviceModel(deviceContext.getDeviceModel(), deviceContext.getHardwareVersion());
+        return EFFICIENT_WHITE_MODELS.contains(model);
+    }
+
+    /**
+     * Retrieves if given device context supports Efficient White mode, for low-wattage white light
+     * modes.
+     *
+     * @param deviceContext device details
+     * @return true if given device supports Efficient White, false otherwise.
+     */
+    private boolean supportsEfficientWhiteLightOnly(DeviceContext deviceContext) {
         // Both conditions must hold: a KL120 outside the "US" region returns false.
-        boolean isRegionMatch = DeviceRegionResolver.isRegionMatch(deviceContext, "US");
-        return EFFICIENT_WHITE_MODELS.contains(model) && isRegionMatch;
+        return isEfficientWhiteModel(deviceContext) &&
+                DeviceRegionResolver.isRegionMatch(deviceContext, EFFICIENT_WHITE_REGION);
+    }
+
+    /**
+     * Retrieves if only the region keeps given device context from supporting Efficient White mode.
+     *
+     * @param deviceContext device details
+     * @return true if given device is an Efficient White model outside the supported region, false
+     * otherwise.
+     */
+    private boolean isEfficientWhiteRegionRestricted(DeviceContext deviceContext) {
+        return isEfficientWhiteModel(deviceContext) &&
+                !DeviceRegionResolver.isRegionMatch(deviceContext, EFFICIENT_WHITE_REGION);
     }
 
 
@@ -88,14 +134,28 @@
                 !DeviceType.IOT_ROUTER_SMART_BULB.equals(deviceType)) {
             return false;
         }
+        // Every bulb passes unless its software version holds it back.
+        return !requiresFirmwareUpdateForNewUi(deviceContext);
+    }
+
+    /**
+     * Retrieves if only the software version keeps given device context from supporting new UI.
+     *
+     * @param deviceContext device details
+     * @return true if given device is a bulb that needs newer software for new UI, false otherwise.
+     */
+    private boolean requiresFirmwareUpdateForNewUi(DeviceContext deviceContext) {
+        DeviceType deviceType = DeviceType.getDeviceTypeFrom(deviceContext);
+        if (!DeviceType.SMART_BULB.equals(deviceType) &&
+                !DeviceType.IOT_ROUTER_SMART_BULB.equals(deviceType)) {
+            return false;
+        }
         String model = DiscoveryUtils.cleanUpDeviceModel(deviceContext.getModel(),
                 deviceContext.getHardwareVersion());
         // The comparison ignores case here, unlike the exact-case set lookups in the other checks.
-        // LB130 needs software version 1.5.3 or later; every other bulb model passes.
-        if ("LB130".equalsIgnoreCase(model))
-            return FirmwareVersionCheck.isSoftwareVersionAtLeast(deviceContext, "1.5.3");
-        else
-            return true;
+        // LB130 needs software version 1.5.3 or later; no other bulb model needs an update.
+        return NEW_UI_VERSION_GATED_MODEL.equalsIgnoreCase(model) &&
+                !FirmwareVersionCheck.isSoftwareVersionAtLeast(deviceContext, NEW_UI_MIN_SOFTWARE_VERSION);
     }
 
     @Override
@@ -111,6 +171,10 @@
             return supportsAutoWhiteMode(deviceContext);
         } else if ("SUPPORTS_EFFICIENT_WHITE_LIGHT_ONLY".equalsIgnoreCase(feature)) {
             return supportsEfficientWhiteLightOnly(deviceContext);
+        } else if ("NEW_UI_REQUIRES_FIRMWARE_UPDATE".equalsIgnoreCase(feature)) {
+            return requiresFirmwareUpdateForNewUi(deviceContext);
+        } else if ("EFFICIENT_WHITE_LIGHT_REGION_RESTRICTED".equalsIgnoreCase(feature)) {
+            return isEfficientWhiteRegionRestricted(deviceContext);
         } else {
             // Feature names are matched ignoring case; any unknown or null feature returns false.
             return false;
